When a request body cannot be built, getEntity prints the exception, or for an unsupported encoding says nothing, and hands back whatever body was stored earlier, possibly none. The request can then go out with an outdated or missing body, and the caller never learns why. Callers should be able to ask, per request, for such a failure to surface as an unchecked exception that names the HTTP method and carries the original exception as its cause, with the stored body left untouched. Unless a caller asks for this, behaviour stays exactly as it is today.

getEntity calls createRequestEntity every time it runs and catches four exception types around that call. Three of them, WriterStateException, IOException and InvalidNamespaceException, are printed with printStackTrace. The fourth, UnsupportedEncodingException, is swallowed without a trace. In all four cases the local entity stays null, and the method goes on to return the field, which holds whatever setEntity or an earlier build left there.

The cause of the trouble is that a failed build and a build that deliberately returns null end up in the same state. Both leave the local variable null, and both lead to the stored entity. From outside, a caller cannot tell "this request has no new body" from "this request was meant to have a body and it broke". The only hint is a stack trace on standard error, and for a bad encoding not even that.

For a WebDAV request this matters more than it might seem. A PROPFIND without a body is legal and asks for all properties, so a server can answer it quite happily. The caller then reads a successful reply to a question it never meant to ask. A stale body is just as awkward, because the server has no way of knowing that the content belongs to an earlier attempt.

I want the failure to reach the caller before anything is sent, and getEntity is the point where that can happen. It implements the interface method of HttpEntityEnclosingRequest, which declares no checked exceptions, so I cannot simply let the IOException through. An unchecked wrapper is what remains, and IllegalStateException fits: the request is in no state to supply its body. The original exception travels as the cause, so a caller can still tell an encoding problem from a writer problem.

The other route would be to remember the last exception and offer it through a getter. That changes less, but it only helps a caller who thinks to look, and by the time execution has returned the wrong request has already gone out. Throwing stops it at the source, so I prefer that.

It has to be a choice, though, and off unless asked for. DavClient calls getEntity directly on a DavGet, and it runs requests through a retry method that takes any DavMethod and declares IOException. Code like that has only ever had a return value from getEntity when one of these four exceptions occurs, and a new unchecked exception would surprise it. A boolean on the request, false by default, leaves those paths alone. A private field with an is/set pair is enough, and a subclass needs no new code to benefit.

Take a request on which setEntity has stored a body A, and whose createRequestEntity throws an UnsupportedEncodingException. Under the present lines getEntity prints nothing and returns A. With the option off, the new lines do the same, because the check in the catch block returns without doing anything. With the option on, getEntity throws an IllegalStateException whose cause is that UnsupportedEncodingException, and A stays in the field because the assignment is never reached.

Now take a fresh request with nothing stored, where building throws a plain IOException. Today the trace is printed and the result is null, so the request goes out without a body. With the option on, the caller gets the IllegalStateException instead, and for a PROPFIND the message reads "Could not build the body of the PROPFIND request". I do not print the trace in that mode, since the cause already carries it and whoever catches the exception decides what to do with it. I keep the URI out of the message, since it can hold user information.

A null return must not count as a failure. createRequestEntity may return null to leave the stored entity in use, and a request that takes its body from setEntity may well depend on that. The check therefore sits only in the catch blocks and never looks at the result. Since subclass authors need to know this distinction, I spell it out on the abstract method. Unchecked exceptions other than these four types already escape getEntity today, and they continue to do so unwrapped in either mode.

All four catch blocks need the same check, so one small private helper keeps the message and the condition in a single place. It runs before printStackTrace in the three blocks that print. An exception thrown inside one catch block is not picked up by its sibling blocks, so the wrapper leaves the method directly. Several comments have to follow: the one inside getEntity that says failures are only printed or ignored, the one about silently keeping the previous entity, and the class comment about falling back. One consequence deserves a line in the setter's documentation: a caller that turns this on and only catches IOException around execution will not catch this exception.

A test can use a small subclass whose createRequestEntity throws on demand. With the option off, it should pin down that each of the four exceptions still yields the stored entity. With it on, each should give an IllegalStateException with the same exception object as its cause, and turning the option off again should return the earlier stored body. A null return with the option on must still give the stored entity. A copy of a request probably carries the setting along with its other plain fields, and that is worth one assertion as well.

@@ -3,6 +3,7 @@
  * Subclasses build that body on demand in createRequestEntity, which getEntity calls each time the
  * client asks for it. They read the server's reply in handleResponse, which records statusCode.
  * The entity field keeps the last body that was built or set, so getEntity can fall back to it.
+ * A caller that would rather fail than send such a fallback turns on failOnEntityError.
  */
 package dav.methods;
 
@@ -29,6 +30,12 @@
 
     protected HttpEntity entity;
 
+    /**
+     * When true, getEntity throws if the body cannot be built; when false, it falls back to the
+     * stored entity.
+     */
+    private boolean failOnEntityError;
+
     public DavMethod(String uri) {
         setURI(URI.create(uri));
     }
@@ -44,10 +51,33 @@
         return statusCode;
     }
 
+    /**
+     * @return whether getEntity throws when the request body cannot be built
+     */
+    public boolean isFailOnEntityError() {
+        return failOnEntityError;
+    }
+
+    /**
+     * Chooses what getEntity does when the request body cannot be built. By default the failure is
+     * printed or ignored and the stored entity, which may be null, is used instead.
+     *
+     * @param failOnEntityError true to have getEntity throw an IllegalStateException; it is
+     *        unchecked, so code that only catches IOException around execution does not catch it
+     */
+    public void setFailOnEntityError(boolean failOnEntityError) {
+        this.failOnEntityError = failOnEntityError;
+    }
+
     public abstract boolean handleResponse(HttpResponse response) throws IOException;
 
     public abstract boolean hasResponseBody();
 
+    /**
+     * Builds the request body. Only an exception counts as a failure to build it.
+     *
+     * @return the new body, or null to leave the stored entity in use
+     */
     protected abstract HttpEntity createRequestEntity() throws IOException,
             WriterStateException, InvalidNamespaceException;
 
@@ -70,20 +100,28 @@
         return false;
     }
 
+    /**
+     * @throws IllegalStateException if the body cannot be built and failOnEntityError is set; the
+     *         cause is the exception from createRequestEntity, and the stored entity is unchanged
+     */
     @Override
     public HttpEntity getEntity() {
         HttpEntity entity = null;
-        // The body is rebuilt on every call. If building fails, the exception is only printed or
-        // ignored, and local entity stays null.
+        // The body is rebuilt on every call. If building fails and failOnEntityError is not set,
+        // the exception is only printed or ignored, and local entity stays null.
         try {
             entity = createRequestEntity();
         } catch (UnsupportedEncodingException e) {
-            // silently keep the previous entity
+            throwIfRequested(e);
+            // otherwise silently keep the previous entity
         } catch (WriterStateException e) {
+            throwIfRequested(e);
             e.printStackTrace();
         } catch (IOException e) {
+            throwIfRequested(e);
             e.printStackTrace();
         } catch (InvalidNamespaceException e) {
+            throwIfRequested(e);
             e.printStackTrace();
         }
         // Only a freshly built, non-null entity replaces the stored one. Otherwise the caller gets
@@ -94,6 +132,17 @@
         return this.entity;
     }
 
+    /**
+     * Wraps a failure to build the body in an unchecked exception, because getEntity cannot
+     * declare a checked one. Does nothing unless failOnEntityError is set.
+     */
+    private void throwIfRequested(Throwable cause) {
+        if (failOnEntityError) {
+            throw new IllegalStateException("Could not build the body of the " + getMethod()
+                    + " request", cause);
+        }
+    }
+
     @Override
     public void setEntity(
             HttpEntity entity) {
